A patch request key can say whether a cache entry is its finished target, but not whether an entry is the base file the patch is applied to. Let callers ask that too, so cleanup code can spare a base file that is still needed. Target matching must stay as it is.

The key stands for the patched result, so contains compares only mTargetFileMd5 with the fileMD5 of the entry it is given. That is right for finding a finished target, but a patch also depends on a second cached file, the base. An entry for that base gets the same false from contains as a wholly unrelated entry. Code deciding which entries may be dropped while a patch is pending therefore gets no useful answer from contains about the one file the patch cannot do without.

I don't want to widen contains to accept the base as well. It answers whether the requested file is already there, and a true for the base would probably make the cache serve the old file as the new one. Comparing paths through getBaseFileLocation is possible, but it would need the location of the other entry, and these lines only show fileMD5 on an entry. So I add a separate question, isBaseEntry, which compares MD5s just as contains does, using mCacheFile. That field is probably the entry belonging to the base path the caller supplies; this should be checked where the key is built.

Take a target MD5 of "bbb" and a base entry whose fileMD5 is "aaa". Today contains gives false for an entry with "aaa" and false for one with "ccc", so the two look alike. With the new method, isBaseEntry gives true for "aaa" and false for "ccc" and "bbb", while contains still gives true only for "bbb".

If the key has no cache entry, or that entry has no MD5, the base is unknown and the answer is false; two missing MD5s must not count as a match. A null argument is not catered for, as in contains. The MD5 is read at the time of the call, so if something rewrites the base entry in place the answer follows it. A test should pin down the base, target and unrelated entries, plus both unknown-base cases. The header comment should mention the new question beside the base path.

@@ -3,7 +3,7 @@
  * URI and patch MD5 come from the IncrementalUpdateSource, while the source id and MD5 that
  * identify the result come from the target EndpointSource. So the key fetches one file but stands
  * for another. The caller supplies the base file path, which is exposed through
- * getBaseFileLocation.
+ * getBaseFileLocation, and the cache entry of that base file, which isBaseEntry compares against.
  */
 package com.dallevex.live.rngame.resource;
 
@@ -96,6 +96,19 @@
         return mTargetFileMd5.equals(entry.fileMD5);
     }
 
+    /**
+     * Tells whether the entry holds the base file that this patch is applied to. Such an entry has
+     * to stay in the cache until the patch is done, although contains does not match it.
+     *
+     * @return false as well when the base entry or its MD5 is unknown
+     */
+    public boolean isBaseEntry(CacheEntry entry) {
+        if (mCacheFile == null || mCacheFile.fileMD5 == null) {
+            return false;
+        }
+        return mCacheFile.fileMD5.equals(entry.fileMD5);
+    }
+
     @Override
     public String getSourceId() {
         return mTargetSourceId;
